The click listener for the fact-verify menu entry hands its popup window to the plugin and then leaves it alone. Whether the menu closes after a tap depends entirely on what the plugin does with that window, and someone who sets up the listener has no way to ask for it. Let whoever creates the listener choose to have the popup closed once the plugin has handled the click. It must stay off unless requested, so existing menus behave as they do now. A missing or already closed popup must cause no trouble when the choice is on.

The listener holds a PopupWindow and passes it to onFactVerifyClicked along with params, the bridge context and the clicked view. After that call the method simply ends. The field's own comment says the class never shows or dismisses the window, so the closing of the menu is left wholly to the plugin. That is awkward, because the listener knows both that a click has happened and which window belongs to it, yet its creator cannot tell it to close that window.

I want this to be an option and not a new default. ContextMenuPlugin builds the listener with four arguments and probably manages the window in its own handler, perhaps keeping it open while something loads. Closing it unconditionally could cut that short. A boolean field that starts out false leaves every listener built with four arguments behaving as it does today, and the plugin still receives the same window.

The values here arrive through the constructor and then sit in public fields, so the option should follow the same pattern. I add a five-argument constructor that delegates to the four-argument one and then stores the choice in dismissPopupOnClick. Delegating means that whatever the existing constructor does first still happens, and the four assignments are not written twice. The four-argument signature stays as it is, so the Kotlin call needs no change. Because the field is public like its neighbours, code that already holds a listener can also switch the option on later, and the value held when the plugin returns is the one that counts.

The order matters more than the dismissal itself. If the window were closed first, the plugin would be given a popup that is no longer showing, and any work it does relative to that window, such as reading its position or updating its content, could go wrong. Dismissing after onFactVerifyClicked returns lets the plugin see the window in the state it sees today. The cost is that a plugin wanting to use the popup later, from an asynchronous callback, would find it closed, but in that case the creator should leave the option off.

The popupWindow field is mutable, so reading it once for the call and again for the dismissal could pick up two different windows if something reassigns it while the plugin is running. I read it into a local before the call, hand that local to the plugin and dismiss that same local. The plugin still gets whatever the field holds at click time, and the window that closes is always the one that was handed over.

Two states of the popup need care. It may be null, since nothing in the assignment rejects that, and today a null is just passed along; the new step must not turn that into a failure of its own. It may also have been closed by the plugin already. A small helper checks for null and for isShowing before calling dismiss. PopupWindow tolerates a dismiss when it is not showing, but the explicit check also keeps a subclass that overrides dismiss from having its override run a second time.

Take a listener built with four arguments and a showing popup. Under the present lines a click calls the plugin with that popup, and if the plugin leaves it alone it is still showing afterwards. Under the new lines the result is the same, because dismissPopupOnClick is false. Built with true as a fifth argument, the same click calls the plugin with the popup still showing, and once the call returns isShowing is true, so dismiss runs and the menu is gone. With true and a null popup, the plugin receives null as before and the helper does nothing.

Failures and redirects keep their present meaning. If the plugin throws, or is null and the call fails with a NullPointerException, the exception leaves the method before the dismissal is reached. I considered a finally block, but an error thrown while dismissing could then hide the plugin's own exception, and tidying up a menu is not worth that. If the redirect for this step handles the click, the method returns early and no dismissal happens; that seems right, since the replacement has taken over the whole step.

The comments need to follow. The sentence saying that this class never dismisses the window becomes false, so it must describe the option, and the file header should mention it too. Tests should pin down that the four-argument form never calls dismiss, that the five-argument form with true calls it once and only after the plugin, and that a popup the plugin has closed itself gets no second call. A further case should reassign the field during the plugin call and check that the window originally passed is the one dismissed.

@@ -4,6 +4,8 @@
  * DexAOPEntry's click proxy, while __onClick_stub and __onClick_stub_private lead to the plugin
  * call. Each step first gives a redirect in changeQuickRedirect the chance to handle it and stop.
  * The fields are public and mutable, so the plugin receives whatever they hold at click time.
+ * When dismissPopupOnClick is set, the popup window handed to the plugin is dismissed once the
+ * plugin call has returned. It is off unless a creator asks for it.
  */
 package com.pelrilia.leopard.callbacks11;
 
@@ -29,9 +31,16 @@
   public BridgeContext bridgeContext;
 
   /**
-   * The popup window is passed to the plugin as is; this class never shows or dismisses it.
+   * The popup window is passed to the plugin as is. This class never shows it, and dismisses it
+   * only when {@link #dismissPopupOnClick} is set.
    */
   public PopupWindow popupWindow;
+
+  /**
+   * Whether the popup window is dismissed after the plugin has handled a click. False by default,
+   * which leaves the window entirely to the plugin.
+   */
+  public boolean dismissPopupOnClick;
 
   public ContextMenuClickListener2(ContextMenuPlugin contextMenuPlugin, JSONObject jSONObject, BridgeContext bridgeContext, PopupWindow popupWindow) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,14 +56,32 @@
     this.bridgeContext = bridgeContext;
     this.popupWindow = popupWindow;
   }
+
+  /**
+   * Creates a listener that can also close the menu it belongs to.
+   *
+   * @param dismissPopupOnClick true to dismiss the popup window once the plugin call has returned;
+   *     false to behave exactly like the shorter constructor
+   */
+  public ContextMenuClickListener2(ContextMenuPlugin contextMenuPlugin, JSONObject jSONObject, BridgeContext bridgeContext, PopupWindow popupWindow, boolean dismissPopupOnClick) {
+    this(contextMenuPlugin, jSONObject, bridgeContext, popupWindow);
+    this.dismissPopupOnClick = dismissPopupOnClick;
+  }
   private final void __onClick_stub_private(View view) {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
                 return;
             }
+            // Held in a local so that the window dismissed below is the one the plugin was given,
+            // even if the field changes during the call.
+            PopupWindow popup = this.popupWindow;
             // This calls the plugin instance rather than a static method, so a null plugin fails
             // here with a NullPointerException.
-            this.plugin.onFactVerifyClicked(this.params, this.bridgeContext, this.popupWindow, view);
+            this.plugin.onFactVerifyClicked(this.params, this.bridgeContext, popup, view);
+            // Only after the plugin returns, so that it still sees the window showing.
+            if (this.dismissPopupOnClick) {
+                dismissIfShowing(popup);
+            }
   }
   @Override
   public final void __onClick_stub(View view) {
@@ -79,6 +106,13 @@
       }
   }
 
+  // Leaves a missing window alone, and one that the plugin has already closed itself
+  private static void dismissIfShowing(PopupWindow popup) {
+      if (popup != null && popup.isShowing()) {
+          popup.dismiss();
+      }
+  }
+
   // Rethrows any throwable unchecked, without wrapping it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
